When a payment-screen request fails because the connection dropped, the screen shows the network error. After the connection comes back the request is repeated, but the screen's state is not restored with it. The network error is never taken down, even when the retry succeeds and the lists appear. When only the amount list is retried, no loading indicator is shown while it runs, yet it is hidden at the end. A reconnect should clear the stale error and show loading for whatever is being retried. A reconnect with nothing to retry should leave the screen untouched.

The presenter records a request in apiErrorList only from onConnectionLost, and in the same place it calls paymentView.pShowNetworkError(true). When the connection comes back, answerAvailable routes both NETWORK_CONNECTED and MQTT_RES_CONNECT to onNetworkConnected. That method walks a copy of the list and calls apiGetBankType or apiGetPayList for each entry. Nothing in that path ever calls pShowNetworkError with false. The error the failed request put up therefore stays on screen after the retry. The same is true when the retry succeeds and pSetBankTypeList fills the lists underneath it. The method takes a boolean, so the view can probably take the error down when it is passed false. The presenter simply never asks it to.

The progress indicator has a second, related gap. apiGetBankType calls pShowProgress before it starts. Its comment says the indicator stays up across both chained requests and is hidden when the pay list arrives or either request fails. apiGetPayList never shows the indicator itself, because in the normal chain the bank request has already done so. Once the pay list has failed on its own, though, the reconnect retry calls apiGetPayList directly. Nothing is shown while that request runs. Its receiveResult or receiveError then calls pHideProgress on an indicator that was never put up.

Take the concrete case. The bank types arrive, and the pay-list request loses the connection. apiErrorList becomes [API_PAY_LIST], the progress is hidden and the network error is shown. Then NETWORK_CONNECTED arrives. Today the copy of the list holds one entry, so apiGetPayList runs with no indicator. On success pHideProgress runs, the lists are set, and the network error is still displayed over a working screen. With the fix, onNetworkConnected first calls pShowNetworkError(false) and then pShowProgress, and only then apiGetPayList. The user sees loading, then the lists, and the error is gone.

I want to restore the screen state where the retry is decided, in onNetworkConnected, rather than inside the request methods. Only that method knows the request is a repeat of a connection failure. apiGetBankType and apiGetPayList also run on the first load from onCreate and in the chain, where no error is up and clearing it would only be noise. Taking the error down at the start of the retry also covers failure cleanly. If the repeated request loses the connection again, its own onConnectionLost re-adds the entry and shows the error once more. The screen then matches the list again without any extra bookkeeping.

For the progress indicator, I considered putting pShowProgress at the top of apiGetPayList itself. That would make the method self-contained. But in the chain it would be called a second time while the bank request's indicator is still up. I do not want to rely on the view treating a second show as harmless. Showing it in the API_PAY_LIST branch of onNetworkConnected covers exactly the case that lacks it. The API_BANK_TYPE branch needs nothing extra, since apiGetBankType already shows the indicator and keeps it up through the chained pay list.

The reconnect notification can arrive twice for one reconnect, once as NETWORK_CONNECTED and once as MQTT_RES_CONNECT. So onNetworkConnected must do nothing when there is nothing to retry. Without a guard, the new pShowNetworkError(false) would run on every connection event. It could take down an error that is not this presenter's, or flicker the view for no reason. I return early when apiErrorList is empty. In the example above, the pay-list retry is already in flight when MQTT_RES_CONNECT arrives. The entry was removed when the retry started, so the list is empty and the second event leaves the screen alone, just as the empty loop did before. With nothing failed at all, both today's code and the new code make no view call.

An empty list also means no network error from this presenter is still on screen. Every pShowNetworkError(true) comes paired with an add. Every retry removes its entry and takes the error down before it sends. That is what makes the emptiness check a safe stand-in for "no error to clear". I want the field comment on apiErrorList to say so, because the guard depends on it.

Can both entries be in the list at once? A bank failure means the pay list was never requested, and a pay-list entry means the bank request succeeded and removed its own entry. So in practice there is at most one. I leave the loop structure as it is rather than add handling for a combination the request chain does not produce.

Several comments need to stay true. The class header says onNetworkConnected repeats only the requests that failed for lack of a connection. It should also say that the method first takes down the error and puts the progress back up. The comment in the bank request's onConnectionLost explains what is recorded for retry. It should now say the error it shows lasts until the reconnect that repeats the request. apiGetPayList gets a short note that its callers show the indicator, so nobody adds a second show there later. The answerAvailable comment should mention that the event arriving second while a retry runs finds the list empty and changes nothing.

Nothing a caller of the presenter relies on changes. The public fields payList and amountRial, the constructor, onCreate, setupWebPayIntent and answerAvailable keep their signatures and behaviour. The fragment still receives pSetBankTypeList with the same bank list and the same trimmed pay list of at most three entries. The only difference it sees is a pShowNetworkError(false) call at the start of a retry, plus a pShowProgress call when the pay list is retried on its own.

A test with a mocked PaymentView and a stubbed request layer should pin this down. After a pay-list connection loss followed by onNetworkConnected, it should check that pShowNetworkError(false) and pShowProgress are called before the pay-list request starts. After a bank-type connection loss and a reconnect, it should check that pShowNetworkError(false) is called once and pShowProgress once, the latter from apiGetBankType. Calling onNetworkConnected with an empty list should produce no view calls. A retry that loses the connection again should end with pShowNetworkError(true) and the entry back in apiErrorList.

@@ -3,7 +3,8 @@
  * and shows the credit. It then fetches the bank types and, only after they arrive, the payment
  * amount list, and hands both lists to the view in one call. Each request removes its own entry
  * from apiErrorList when it starts and adds it back when the connection is lost, so
- * onNetworkConnected repeats only the requests that failed that way. setupWebPayIntent starts the
+ * onNetworkConnected repeats only the requests that failed that way, first taking down the network
+ * error those failures showed and putting the progress indicator back up. setupWebPayIntent starts the
  * payment activity with the chosen bank, the chosen amount and the stored mobile.
  */
 package ir.veldelor.driver.ui.presenter;
@@ -38,7 +39,9 @@
     private Activity context;
     /**
      * An entry is removed each time its request starts and is added back only through
-     * onConnectionLost, so the list holds exactly what onNetworkConnected should repeat.
+     * onConnectionLost, so the list holds exactly what onNetworkConnected should repeat. Since every
+     * network error this presenter shows is paired with an entry, an empty list also means no such
+     * error is left for onNetworkConnected to take down.
      */
     ArrayList<ApiNameEnum> apiErrorList = new ArrayList<>();//contains all API methods encounter connection error
     /**
@@ -105,13 +108,25 @@
 
     @Override
     public void onNetworkConnected() {
+        // Nothing failed for lack of a connection, so the screen is left as it is. This also keeps
+        // the second of two connection events for one reconnect from touching the view.
+        if (apiErrorList.isEmpty())
+            return;
+        // The error shown by the failed request no longer applies; a retry that loses the
+        // connection again adds its entry back and shows the error anew.
+        paymentView.pShowNetworkError(false);
         // iterate over a copy, the API methods remove themselves from the list
         for (ApiNameEnum ane : new ArrayList<>(apiErrorList)) {
             switch (ane) {
                 case API_BANK_TYPE:
+                    // apiGetBankType shows the progress indicator itself and keeps it up through
+                    // the chained pay list.
                     apiGetBankType();
                     break;
                 case API_PAY_LIST:
+                    // A pay list retried on its own has no bank request in front of it to show the
+                    // progress indicator, so it is shown here before the request starts.
+                    paymentView.pShowProgress();
                     apiGetPayList();
                     break;
             }
@@ -142,7 +157,8 @@
                     @Override
                     public void onConnectionLost() {
                         // Only a lost connection is recorded for retry; other errors go through
-                        // HandleError and are not repeated on reconnect.
+                        // HandleError and are not repeated on reconnect. The error shown here
+                        // stays until the reconnect that repeats the request takes it down.
                         apiErrorList.add(ApiNameEnum.API_BANK_TYPE);
                         paymentView.pShowNetworkError(true);
                     }
@@ -161,6 +177,8 @@
     }
 
     private void apiGetPayList() {
+        // The progress indicator is not shown here: the bank request has already shown it in the
+        // chain, and onNetworkConnected shows it before retrying the pay list on its own.
         apiErrorList.remove(ApiNameEnum.API_PAY_LIST);
         new HandleHttpRequest().getPayList(new ApiResponseCallback() {
             @Override
@@ -208,7 +226,8 @@
 
     public void answerAvailable(OttoToken event) {
         // Both the network-connected event and the MQTT connect reply trigger the same retry of
-        // failed requests.
+        // failed requests. Whichever arrives second while the retry is still running finds the
+        // list empty and leaves the screen as it is.
         switch (event.getAction()) {
             case BACK_PRESSED:
                 G.getBus().post(AppOperation.back);
